HeadInterceptor accepts a map of custom headers, but those headers never reach the request. Send them with every request, so a client can add its own headers or override the built-in ones. Entries named nonce or sign must be ignored, because signing owns those names.

The constructor takes an optional headers map, yet intercept sets Accept-Language as its last header and goes straight to builder.build() without consulting that map. A caller who passes headers gets neither an error nor any effect. Suppose AppConfigUtils.language is "en" and the interceptor is built with Accept-Language mapped to "fr" and X-Region mapped to "eu". Today the request carries the "en" that the interceptor adds and no X-Region at all. With the change it carries Accept-Language "fr" only, plus X-Region "eu".

I apply the map after Accept-Language and just before build(), so that custom entries have the last word over the headers set earlier. The built-in language uses addHeader, which appends. Doing the same for custom entries would send two Accept-Language values and leave the server to choose between them. I therefore use builder.header(), which replaces every existing value of that name. This also means that an entry replaces a header of the same name set on the individual request, which callers should know, so the class comment says so.

The names nonce and sign need separate treatment. The signature is probably added after this request is built, and probably by appending, so a custom entry with either name could end up next to the computed value. I skip both names, and I compare them without regard to case because HTTP header names are case-insensitive. An entry such as "Sign" mapped to "abc" is therefore dropped. The map is read on each request, so it should not be modified while calls are running. A name or value that OkHttp rejects as illegal will now throw when a request is sent, whereas today it goes unnoticed.

ApiClient and RulesTest both construct HeadInterceptor() with no argument, so headers is null for them, the safe call does nothing, and their requests stay as they are. A test should pin down that a new name is sent, that an Accept-Language entry leaves exactly one value, that nonce and Sign entries never go out, and that the default constructor adds nothing extra.

@@ -24,6 +24,11 @@
 
 /**
  * @describe 配置请求头拦截器
+ *
+ * @param headers extra headers sent with every request. An entry replaces any header of the same
+ * name, whether it was set on the request or by this interceptor. Entries named nonce or sign (in
+ * any case) are ignored, because the signature supplies them. The map is read on each request, so
+ * it should not be modified while calls are running.
  */
 class HeadInterceptor(private val headers: Map<String, String>? = null) : Interceptor {
 
@@ -58,6 +63,17 @@
         // The stored AppConfigUtils language is read on each call, so a change there applies from
         // the next request.
         builder.addHeader("Accept-Language", AppConfigUtils.language)
+
+        //自定义请求头
+        // Applied last and with header(), so an entry replaces a value of the same name instead of
+        // being sent next to it. nonce and sign are left to the signing step below.
+        headers?.forEach { (name, value) ->
+            val isSignatureHeader = name.equals("nonce", ignoreCase = true) ||
+                    name.equals("sign", ignoreCase = true)
+            if (!isSignatureHeader) {
+                builder.header(name, value)
+            }
+        }
 
         val request = builder.build()
 
